The merchant transfer screen quietly swallows mistakes in step navigation. Asking it to show a step outside 1 to 3 does nothing at all, so a wrong call from a fragment leaves the user stuck with no sign of the cause. Asking for a step before the pages are set up fails deep inside a view call with a bare null error. Asking for a step whose page is missing may land on a different page. Each of these should fail at once with a message that names the requested step and says what was expected.

Today setFragment is a switch over 1, 2 and 3 with no default branch. Any other number falls through the switch and the method returns without touching the title, the badges, the pager or currentStep. Its Javadoc even promises this: any other value changes nothing. The only caller I know of is the serial number fragment, which calls setFragment(2) through a cast of getActivity(). If a later step fragment passes 0, 4 or a page index by mistake, for example 0 when it means step 1, nothing happens and nothing is logged. The flow just does not advance. That is the worst kind of failure to track down, because the screen looks fine.

There are two more quiet paths. If setFragment runs before initEndOfOnCreate has bound the views, the first view call that runs, mXytsToolBar.setTitle, throws a plain NullPointerException that says nothing about the flow. If the adapter has fewer pages than the step asks for, setCurrentItem(i - 1) probably gets clamped by the view pager to the last page it has. The toolbar and badges would then say one step while the pager shows another.

I want setFragment to check its input before it changes anything. A step below 1 or above 3 gets an IllegalArgumentException whose message names the bad value and the allowed range, for example "Unknown merchant step 4, expected 1 to 3". After that, if myAdapter is still null, or the step is larger than myAdapter.getCount(), it throws an IllegalStateException. The message says either that the steps are not set up yet or how many pages exist. myAdapter is assigned in initEndOfOnCreate only after initView, so a null adapter is a good sign that the views are not ready either.

I could instead add a default branch to the switch. But then the readiness check would have to be repeated in every case, or it would come after state had started to change. Checking once at the top keeps the three cases as they are and makes sure currentStep is never written for a rejected call. That matters for the back button, whose switch on currentStep relies on the value being 0 to 3. I am not making the back button throw on unknown values. With this check in place, currentStep can only hold 0 or an accepted step, so its default finish() branch still covers exactly 0 and 1.

The adapter's getItem is the other spot. It calls mFragmentList.get(position) directly, so an out-of-range position gives the generic list message, which says nothing about merchant steps. I am keeping the same exception type, IndexOutOfBoundsException, so anything that catches it behaves as before. The message will now name the position and how many pages are set up. The pager should only ever ask for 0 to getCount() - 1, so this fires only if the list and the count drift apart. That is exactly the case a clearer message helps with.

Two comments become false and need rewriting. The setFragment Javadoc must describe both exceptions instead of "changes nothing". The currentStep comment should say the field only ever holds 0 to 3 because setFragment rejects other values. Its statement that it stays 0 until the first call is still true.

Here are the values. Take setFragment(4) on a set-up screen. Today the switch matches nothing, currentStep stays at, say, 2, and the user sees no change. With the new check it throws IllegalArgumentException("Unknown merchant step 4, expected 1 to 3"), and currentStep is still 2. Now take setFragment(2) before initEndOfOnCreate. Today it is a NullPointerException from setTitle. With the check it is an IllegalStateException saying merchant step 2 has no page yet because the steps are not set up. The existing call setFragment(2) after setup passes both checks, because 2 is in range and 2 ≤ 3 pages, so it behaves exactly as now.

A test should pin down several things. Values 0, 4 and -1 are rejected, and currentStep and the pager item stay unchanged. Calls before setup give the state error rather than a null pointer. Steps 1 to 3 still set the pager to 0, 1 and 2. getItem(3) with three pages reports position 3 and three pages.

@@ -53,8 +53,9 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds the last step (1 to 3) passed to setFragment; it stays 0 until setFragment is first
-     * called, and the back button treats 0 like step 1 and closes the screen.
+     * Holds the last step (1 to 3) accepted by setFragment. Because setFragment rejects any other
+     * value before changing state, this only ever holds 0 to 3; it stays 0 until setFragment is
+     * first called, and the back button treats 0 like step 1 and closes the screen.
      */
     private int currentStep = 0;
     private FragmentTransaction fragmentTransaction;
@@ -145,10 +146,24 @@
     }
     /**
      * Shows step i (1 to 3) at pager index i - 1; for example, setFragment(3) shows page 2. Any
-     * other value changes nothing, not even currentStep. Step badges up to i get the shape background and
+     * other value throws an IllegalArgumentException naming the step, before anything changes,
+     * not even currentStep. Calling it before the pages are set up, or for a step that has no page
+     * in the adapter, throws an IllegalStateException instead of failing on an unbound view or
+     * landing on another page. Step badges up to i get the shape background and
      * later ones the giay background. Each switch also hides the keyboard.
      */
     public void setFragment(int i){
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Unknown merchant step " + i + ", expected 1 to 3");
+        }
+        if (myAdapter == null) {
+            throw new IllegalStateException("Merchant step " + i
+                    + " has no page yet; the steps are not set up");
+        }
+        if (i > myAdapter.getCount()) {
+            throw new IllegalStateException("Merchant step " + i + " has no page; only "
+                    + myAdapter.getCount() + " pages are set up");
+        }
         switch (i){
             case 1:
                 currentStep = i;
@@ -203,6 +218,10 @@
         }
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No merchant step page at position " + position
+                        + "; " + mFragmentList.size() + " pages are set up");
+            }
             return mFragmentList.get(position);
         }
 
